The sleep-timer dialog reports the chosen option to its listener but then stays on screen. Closing it after a timer is picked is left to each caller, even though it is the obvious next step for most uses. Tapping the already highlighted option or the cancel button closes the dialog, yet picking a new option does not. That is inconsistent, and every caller has to handle it itself. I want an opt-in setting that makes the dialog close itself once a new option has been picked and reported. The default stays as it is today, so existing callers see no change.

Right now `onClick` has three paths. A tap on `selectedButton` returns early after dismissing the dialog. The cancel button dismisses first and then falls through to the listener with `minute` still -1, so the listener gets `false`. Any of the six option buttons moves the highlight through `resetButtonColor` and `highlightButton` and calls `choiceListener.onClick(this, minute, true)`. That last path never dismisses, and the comment inside the highlight block says so: "the dialog stays open". Short of another tap on the dialog, the only way to close it after a real choice is for the listener to call `dismiss()`, for example on the `DialogInterface` it receives. The audio player helper probably does something like this in its anonymous listener, but each new caller has to remember to do it too.

I want this as a switch on the dialog, with the default matching today's behaviour. One alternative is to always dismiss after an option tap. That would quietly change the dialog for any caller that relies on it staying open, for example to let the user compare options, and the existing comment documents that it stays open. Another is to add a constructor parameter. That would change a signature that `new SleepTimerDialog(getContext(), R.style.CustomBottomDialog)` relies on, or it would need a second constructor just for one flag. A plain boolean field defaulting to `false`, with a public setter and getter, fits the file's existing `setChoiceListener` style and leaves every current call untouched.

The dismissal has to happen after the listener call, not before it. Cancel dismisses before notifying, but for a real option the listener should see the choice while the dialog is still showing. It may read state or start the timer, and a listener that wants to close the dialog itself can still do so. Because of that I guard the new dismissal with `isShowing()`, the same check the early-return and cancel branches already use. If the listener has already closed the dialog, nothing happens twice.

The condition must exclude the cancel path and the unknown-id case. Both leave `minute` at -1, so I key the new dismissal on `dismissOnChoice && minute != -1`. Cancel already dismissed earlier in the method, so the flag does not matter for it. An unknown id, which in practice cannot occur given the seven registered buttons, still moves the highlight as it does today but does not trigger the new close. The early return for the already highlighted button is untouched, because it returns before reaching this code. `selectMinutes` is also unaffected, since it never calls the listener or dismisses.

Here is the hour button tapped while the off button is highlighted. Today the highlight moves to `hourButton`, the listener receives `(this, 60, true)`, and `isShowing()` is still true afterwards. With the flag set to true, the same highlight move and listener call happen, and then the dialog is dismissed. With the flag left at false, the result is identical to today. A second example is the cancel button with the flag set. It dismisses first, the listener gets `(this, -1, false)`, and the new check is skipped because `minute` is -1. The outcome matches today exactly.

Several things have to change besides the logic. The file header describes the tap behaviour, so it needs a sentence about the option. The highlight-block comment that says the dialog stays open becomes conditional and must be corrected. The new field sits next to `selectedButton`. The setter and getter go right after `setChoiceListener` so the configuration methods stay together. No imports are needed, since only `isShowing()` and `dismiss()` are used, and those are already called in this method.

A test should pin down a few things. With the default, tapping an option leaves the dialog showing and reports `(60, true)` for the hour button. With the flag on, the same tap reports `(60, true)` and leaves the dialog not showing, and the listener is called before the dismissal. With the flag on and a listener that dismisses the dialog itself, nothing breaks. Cancel and a tap on the highlighted button behave the same with the flag on or off.

Existing uses keep compiling and behaving as before. The player helper constructs the dialog, calls `selectMinutes` and `setChoiceListener`, and never touches the new setter, so it gets today's behaviour. The service test only checks that a `SleepTimerDialog` is showing, which the default preserves.

@@ -3,7 +3,9 @@
  * a play count, and 30, 60 and 90 for minutes, plus a cancel button. It keeps one highlighted
  * button in selectedButton. selectMinutes sets the highlight from a value, and onClick changes it
  * from a tap and reports the value through an OnMultiChoiceClickListener whose which argument
- * carries it. Tapping the already highlighted button only closes the dialog.
+ * carries it. Tapping the already highlighted button only closes the dialog. By default a new
+ * option tap keeps the dialog open; setDismissOnChoice(true) makes it close itself once the
+ * listener has been told about the new option.
  */
 package com.obdera.dlplayer.widget.dialog;
 
@@ -36,6 +38,10 @@
 
     private android.content.DialogInterface.OnMultiChoiceClickListener choiceListener;
     private Button selectedButton;
+    /**
+     * 选中新选项后是否自动关闭（默认不关闭）
+     */
+    private boolean dismissOnChoice = false;
 
     public SleepTimerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -143,6 +149,22 @@
         this.choiceListener = listener;
     }
 
+    /**
+     * 设置选中新选项后是否自动关闭Dialog
+     *
+     * @param dismissOnChoice true时点击未选中的选项，在通知监听之后关闭；取消和点击已选中的行为不变
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * @return 选中新选项后是否自动关闭
+     */
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on the highlighted button closes the dialog without notifying the listener.
@@ -179,7 +201,8 @@
         if (id != ResourceIds.dlplayer_audio_timer_cancel) {
             // 选中
             resetButtonColor(selectedButton);
-            // An option tap moves the highlight and is reported, but the dialog stays open.
+            // An option tap moves the highlight and is reported; the dialog stays open unless
+            // dismissOnChoice is set, in which case it closes after the listener below.
             selectedButton = (Button) v;
             highlightButton(selectedButton);
         }
@@ -188,5 +211,9 @@
             // the hour button sends (this, 60, true).
             choiceListener.onClick(this, minute, minute == -1 ? false : true);
         }
+        if (dismissOnChoice && minute != -1 && isShowing()) {
+            // 选中后自动关闭：放在通知之后，监听里若已关闭则跳过
+            this.dismiss();
+        }
     }
 }
